The about screen test does everything in one long method, so a failure early on hides every later case. It also reuses one activity for all checks. A no-update dialog left over from the same-version check could pass for the result of the offline check, and nothing would notice. The last step stops the activity without controlling when the result comes. Each behaviour should be tested on a fresh screen, no result may be a leftover, and a store answer that arrives only after the stop should be covered. All present checks must stay.

Today one method, aboutScreenAndUpdateCheck, opens settings, opens the about screen, checks its texts and intents, builds an HTTPS server, runs three version checks and finally stops the activity. If the version text or the share intent is wrong, the method ends there. The run then says nothing about the update dialog, the no-update dialog or the stop case, though these fail for quite different reasons.

The second weakness is quieter. dialogAfterCheck returns whatever findFragmentByTag gives under TAG once the detecting dialog has gone. The same-version check ends with a no-update dialog, and nothing in the test closes it before the offline check starts. The fragment manager looks up tags among the added fragments, so that older dialog is a candidate for the lookup as well.

Take the same-version page, where the version is 1.0, followed by a check with no server. Suppose the app removes the detecting dialog after the failed request but never shows a new result. Under the present lines the lookup can return the dialog from the 1.0 check, which has just the type the offline step wants, and the step passes. With the new lines the fragment found before the tap is kept, and assertNotSame fails because both references are the same object.

The comparison belongs in dialogAfterCheck rather than after the offline call, because every check in a row has the same exposure. On a fresh screen the earlier fragment is null and a real result is not, so the assertion holds. If no dialog appears at all, both are null and it fails, which is right too: every caller expects a dialog.

The third weakness is timing. The last step taps the button with no server running and then calls controller.pause().stop(). The comment says the result has not arrived by then, but nothing enforces that. A refused connection on the loopback address fails quickly, and the lifecycle calls probably let the main looper run, so the result may be handled between the pause and the stop, or even earlier.

To pin that down, the server has to hold its answer. The present handler reads page[0], a plain string in a one-element array, so it can only answer at once. Making the page a CompletableFuture<String> covers both needs: a completed future behaves like the string does now, and an incomplete one makes the handler wait in join(). A latch beside the array would work too, but it would be a second piece of state to keep in step and would bring a checked InterruptedException into the handler lambda.

For the held case the order is then fixed. The test taps the button, waits until requests holds one entry, stops the activity, asserts that the detecting dialog is still added, and only then completes the page with version 1.0. After that it waits for the dialog to go. If the app dropped its result when stopped, the dialog would stay and waitFor would not succeed. The assertion before the release relies on the app leaving the dialog alone while the check runs, which is what the present comment about the stop step says.

A held answer brings one hazard of its own. The server uses its default executor, so the handler runs on the dispatcher thread, and stopping a server whose handler is still blocked may wait a long time. stopStore therefore completes the page with an empty string first. For a page that is already complete this does nothing, so the ordinary cases are unaffected, and a held test that fails halfway still cleans up.

The server setup becomes startStore. Its key store, trust manager and handler registration move with it as they are. The server and the platform's socket factory become fields, so that stopStore can undo both steps. I keep the try and finally shape that the check already has, rather than cleaning up after every test, because the offline case needs the store to be gone in the middle of a test and several tests never start one.

requests and page are now fields that the server's thread and the test's thread both use, and the held case polls requests while the handler may be adding to it. The list becomes a synchronized one and page is volatile, since it is reassigned between checks. JUnit makes a new instance of the class for each test, so both start fresh and a count in one test cannot leak into another.

Opening the about screen from settings moves into setUp, which now declares throws Exception. The choreographer is still paused before any activity is created, so the spinner stays still as before. Every test therefore starts from a real navigation through the settings entry rather than from a hand-made intent, at the price of opening that screen several times. One thing still to be checked is whether the app keeps static state between tests; a fresh activity should not depend on it.

I do not want to lose the checks in a row, because a second and third check on one screen is a case in its own right. So checksInARowFollowTheStore keeps the sequence of newer version, same version and no server, with its final count of two requests. Beside it stand two tests where the same version and the unreachable store each come as the very first check. There no older dialog exists, so a failure points straight at that answer.

The stop with no server also stays as its own test. It covers the failed request, while the held one covers a served page, and these may take different paths in the app. Since the offline result can still come early, its comment now says so instead of claiming an order. Both tests get the detecting dialog from startCheck, which asserts that it is showing before anything else happens. dialogAfterCheck keeps its own tap, because it also records the sequence of fragments.

What the tests should pin down is then clear: the texts and intents by themselves, the update dialog and its arguments, the no-update dialog both on a fresh screen and after other results, and the removal of the detecting dialog whether or not the store answers. The page for version 1.0 is now needed in three places, so it becomes a constant. The newer page has a single use and stays inline next to the arguments it is compared with.

@@ -1,11 +1,13 @@
 /*
- * Drives the about screen from the settings screen and checks its version text, site link and
- * share menu. It then runs the version check three times against a local HTTPS server that serves
- * a store page. A newer version on the page must give the update dialog, and the same version must
- * give the no-update dialog. An unreachable server must also give the no-update dialog.
+ * Drives the about screen from the settings screen, each test on an activity of its own. One test
+ * checks the version text, site link and share menu. The others run the version check against a
+ * local HTTPS server that serves a store page, or against no server at all. A newer version on the
+ * page must give the update dialog, and the same version must give the no-update dialog. An
+ * unreachable server must also give the no-update dialog.
  * dialogAfterCheck taps the check button and follows the fragment under TAG from the detecting
- * dialog to the result. The last step stops the activity while a check runs and expects the
- * detecting dialog to be removed anyway.
+ * dialog to the result, which must not be left over from an earlier check. Two tests stop the
+ * activity while a check runs and expect the detecting dialog to be removed anyway; in one of them
+ * the server answers only after the stop.
  */
 package com.tormedor.coolphone.activity;
 
@@ -32,7 +34,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -60,17 +64,36 @@
      */
     private static final String TAG = "AboutActivity";
 
+    /** A store page with the version that is installed. */
+    private static final String SAME_VERSION_PAGE = "<div itemprop=\"softwareVersion\">1.0</div>\n";
+
+    private ActivityController<AboutActivity> controller;
+    private AboutActivity about;
+
+    private HttpsServer server;
+    private SSLSocketFactory platformDefault;
+    /** The method and query of each request; the server's thread adds to it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The page the store answers with. The server holds its answer until this is complete. */
+    private volatile CompletableFuture<String> page = new CompletableFuture<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // frames wait for the test's clock, so the detecting dialog's spinner cannot keep an idle going
         ShadowChoreographer.setPaused(true);
+        SettingActivity settings = SettingsScreenTest.openSettings().get();
+        Intent open = SettingsScreenTest.clickAndGetStarted(settings, R.id.setting_about);
+        controller = Robolectric.buildActivity(AboutActivity.class, open).setup();
+        about = controller.get();
     }
 
     /**
      * Returns the dialog that replaces the detecting one after a tap on the check button. It fails
-     * if the detecting dialog was not first or is still added.
+     * if the detecting dialog was not first or is still added, or if the dialog found afterwards
+     * was already there before the tap.
      */
     private static Fragment dialogAfterCheck(AboutActivity about) throws InterruptedException {
+        Fragment earlier = about.getFragmentManager().findFragmentByTag(TAG);
         about.findViewById(R.id.setting_item_update_btn).performClick();
         // the detecting dialog is added now, before the result can reach the main looper
         about.getFragmentManager().executePendingTransactions();
@@ -97,15 +120,14 @@
         // the detecting dialog came first and is gone
         assertTrue(dialogs.get(0) instanceof VersionDetectingDialogFragment);
         assertFalse(dialogs.get(0).isAdded());
-        return about.getFragmentManager().findFragmentByTag(TAG);
-    }
-
-    @Test
-    public void aboutScreenAndUpdateCheck() throws Exception {
-        SettingActivity settings = SettingsScreenTest.openSettings().get();
-        Intent open = SettingsScreenTest.clickAndGetStarted(settings, R.id.setting_about);
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, open).setup();
-        AboutActivity about = controller.get();
+        Fragment result = about.getFragmentManager().findFragmentByTag(TAG);
+        // a dialog left by an earlier check must not pass for this one's result
+        assertNotSame(earlier, result);
+        return result;
+    }
+
+    @Test
+    public void versionTextSiteLinkAndShareMenu() throws Exception {
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.current_version)).getText().toString());
         Intent link = SettingsScreenTest.clickAndGetStarted(about, R.id.about_url);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -116,7 +138,10 @@
         Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.setting_share_content), share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** Starts the store and makes the app trust it. Every call needs a stopStore in a finally block. */
+    private void startStore() throws Exception {
         String store = Paths.get(getClass().getResource("/play-test.p12").toURI()).toString();
         char[] password = "changeit".toCharArray();
         // One PKCS12 store supplies both the server's key and the trust manager, so the client
@@ -131,32 +156,42 @@
         tmf.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // A one-element array lets the handler lambda read whichever page the test sets before
-        // each check.
-        String[] page = new String[1];
-        List<String> requests = new ArrayList<>();
         // A backlog of 0 leaves the queue length to the system default; binding port 443 must
         // succeed for the test to run.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/store/apps/details", exchange -> {
             // Records the method and query of each request; the count is checked again after the
             // offline run.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+            // Waits here, with the request already recorded, while the test holds the page back.
+            byte[] body = page.join().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        SSLSocketFactory platformDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+        platformDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
         // HttpsURLConnection uses this default for new connections, so the app's check speaks TLS
-        // with the test context. The finally block puts the platform's factory back.
+        // with the test context. stopStore puts the platform's factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    /** Stops the store at once and puts the platform's socket factory back. */
+    private void stopStore() {
+        // An answer still held would keep the server's thread, and maybe the stop, waiting.
+        page.complete("");
+        server.stop(0);
+        HttpsURLConnection.setDefaultSSLSocketFactory(platformDefault);
+    }
+
+    @Test
+    public void checksInARowFollowTheStore() throws Exception {
+        startStore();
         try {
             // a newer version on the store page: the update dialog with the change notes; OK opens the market
-            page[0] = "<html><body>\n<div class=\"recent-change\">Cools faster</div>\n"
-                    + "<div itemprop=\"softwareVersion\"> 1.1  </div>\n</body></html>\n";
+            page = CompletableFuture.completedFuture("<html><body>\n<div class=\"recent-change\">Cools faster</div>\n"
+                    + "<div itemprop=\"softwareVersion\"> 1.1  </div>\n</body></html>\n");
             Fragment update = dialogAfterCheck(about);
             // The check posts the package id and the language as the query.
             assertEquals("POST id=com.tormedor.coolphone&hl=en", requests.get(0));
@@ -169,14 +204,13 @@
                     shadowOf(about).getNextStartedActivity().getDataString());
 
             // the same version: no update
-            page[0] = "<div itemprop=\"softwareVersion\">1.0</div>\n";
+            page = CompletableFuture.completedFuture(SAME_VERSION_PAGE);
             Fragment same = dialogAfterCheck(about);
             assertTrue(same instanceof VersionNoUpdateDialogFragment);
             assertEquals("1.0", same.getArguments().getString("extrat_local_version"));
         } finally {
             // Stops at once, so later checks find no server.
-            server.stop(0);
-            HttpsURLConnection.setDefaultSSLSocketFactory(platformDefault);
+            stopStore();
         }
         // no server: no update
         Fragment offline = dialogAfterCheck(about);
@@ -184,16 +218,62 @@
         // The count is still two: the offline check reached no server, so its no-update result
         // comes from the failed request.
         assertEquals(2, requests.size());
-
-        // the result comes while the user is in another app: the detecting dialog goes all the same
+    }
+
+    @Test
+    public void sameVersionOnFirstCheck() throws Exception {
+        startStore();
+        try {
+            page = CompletableFuture.completedFuture(SAME_VERSION_PAGE);
+            Fragment same = dialogAfterCheck(about);
+            assertTrue(same instanceof VersionNoUpdateDialogFragment);
+            assertEquals("1.0", same.getArguments().getString("extrat_local_version"));
+            assertEquals(1, requests.size());
+        } finally {
+            stopStore();
+        }
+    }
+
+    @Test
+    public void unreachableStoreOnFirstCheck() throws Exception {
+        assertTrue(dialogAfterCheck(about) instanceof VersionNoUpdateDialogFragment);
+    }
+
+    /** Taps the check button and returns the detecting dialog, which must be showing by then. */
+    private Fragment startCheck() {
         about.findViewById(R.id.setting_item_update_btn).performClick();
         about.getFragmentManager().executePendingTransactions();
         Fragment detecting = about.getFragmentManager().findFragmentByTag(TAG);
         assertTrue(detecting instanceof VersionDetectingDialogFragment);
-        // Pauses and stops before the result arrives; the detecting dialog must still be removed
-        // once the check finishes.
+        return detecting;
+    }
+
+    @Test
+    public void unreachableStoreWhileStopped() throws Exception {
+        // the user goes to another app during the check: the detecting dialog goes all the same
+        Fragment detecting = startCheck();
+        // With no server the result may come as early as the pause; the detecting dialog must be
+        // removed whichever comes first.
         controller.pause().stop();
         waitFor(() -> about.getFragmentManager().findFragmentByTag(TAG) != detecting);
         assertFalse(detecting.isAdded());
     }
+
+    @Test
+    public void storeAnswersAfterStop() throws Exception {
+        startStore();
+        try {
+            // The page is not complete yet, so the server has the request but holds its answer.
+            Fragment detecting = startCheck();
+            waitFor(() -> requests.size() == 1);
+            controller.pause().stop();
+            // the check still runs, so its dialog is still there
+            assertTrue(detecting.isAdded());
+            page.complete(SAME_VERSION_PAGE);
+            waitFor(() -> about.getFragmentManager().findFragmentByTag(TAG) != detecting);
+            assertFalse(detecting.isAdded());
+        } finally {
+            stopStore();
+        }
+    }
 }
